On the repeat-option grid, tapping the cell that is already selected is meant to clear the choice. The highlight goes back to index 0 and the text reads "不重复", but the repeat object held by the screen is still the one from the cell just cleared. The save button is enabled by that same tap, so a rule the user has just switched off can be kept while the screen says there is none. Clearing a choice should leave the repeat object matching what is shown. The displayed text and every other tap should behave as they do now.

The tap handler has two ways to end up at index 0. Tapping cell 0 while another cell is selected goes through the general branch, which records previousIndex, sets selectedIndex, takes monthDay from the start date of originalRepeat, calls buildRepeatObject and then describes currentRepeat. Tapping the selected cell again takes the short branch, which sets selectedIndex to 0 and writes "不重复" into repeatText, and does nothing else. The two routes look alike to the user but leave different state behind.

The cause is that the short branch never calls buildRepeatObject. The general branch calls it and then describes currentRepeat, so that call is evidently what brings currentRepeat into line with selectedIndex. Without it, currentRepeat stays as the previous tap or the opening of the screen left it. The handler then sets repeatChanged and enables saveButton for any first tap, clearing included, so the stale object is within reach of a save. How the activity saves still has to be checked; if it writes currentRepeat, which is probable, the cleared rule survives.

Take a start date on the 15th with position 2 selected, and tap position 2. The present lines compare 2 with 2, see that it is not 8, set selectedIndex to 0 and show "不重复", while currentRepeat remains the one built for index 2. With the new lines the same tap sets selectedIndex to 0, sets monthDay to 15, calls buildRepeatObject with index 0 in place, and then shows "不重复". Now take position 5 selected and tap position 0: both before and after, previousIndex becomes 5, selectedIndex becomes 0, monthDay becomes 15 and the object is rebuilt. The two routes to index 0 now agree on the repeat object.

I want the clearing route to use the same preparation as the general one, not a bare call to buildRepeatObject. monthDay is refreshed immediately before the rebuild today, and the monthly dialog offered for position 3 on the last day of a month probably leaves its own value there. So the calendar lookup and the rebuild move together into rebuildRepeat, and both branches call it. Setting currentRepeat to null or to a hand-made empty repeat would be shorter, but it would guess at a representation of "no repeat" that buildRepeatObject already settles when cell 0 is tapped from elsewhere.

Order matters inside clearSelection. The index has to be 0 before the rebuild, or the old rule would simply be built again. I keep the literal "不重复" and set it last instead of switching to ScheduleUtils.getRepeatDescription, because I have not confirmed what that returns for an object that does not repeat, and the wording on this route should not move. previousIndex stays untouched on clearing, since the next tap that selects something overwrites it with the current selection.

Some edge cases follow from the conditions. Tapping cell 0 while it is already selected also counts as clearing, so it now rebuilds for index 0 too; that should be harmless, as it is the same build that arriving at cell 0 from another cell performs. Position 8 is excluded from the clearing condition and keeps going through the general branch. Position 3 on the last day of a month still opens the dialog when it is newly chosen, and clearing it afterwards now refreshes monthDay along with the object.

A test should select a repeating cell, tap it again, and check that selectedIndex is 0, the text is "不重复" and currentRepeat equals what tapping cell 0 from a different cell produces. Doing this for position 3 as well, after a choice in the monthly dialog, would pin down the monthDay part. The header comment says taps update the repeat object, which is not true of clearing today, so I make it state that case outright.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the repeat-option grid of ScheduleRepeatActivity by updating its selectedIndex,
  * previousIndex, repeat object and repeat text. Position 8 also launches ScheduleRepeatEdit for a
- * result. The grid adapter is notified after every tap so the new selection is redrawn, and the
- * first tap enables the save button.
+ * result. Clearing a choice counts as selecting index 0, so the repeat object is rebuilt then too.
+ * The grid adapter is notified after every tap so the new selection is redrawn, and the first tap
+ * enables the save button.
  */
 package com.sollerix.coco.schedule;
 
@@ -29,8 +30,7 @@
         // Tapping the already selected cell clears the choice back to index 0. Position 8 is
         // excluded from this, so tapping it again while selected reopens the editor.
         if (activity.selectedIndex == position && activity.selectedIndex != 8) {
-            activity.selectedIndex = 0;
-            activity.repeatText.setText("不重复");
+            clearSelection();
         } else {
             activity.previousIndex = activity.selectedIndex;
             activity.selectedIndex = position;
@@ -47,12 +47,7 @@
             if (activity.isLastDayOfMonth() && position == 3) {
                 activity.showMonthlyDialog();
             } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(activity.originalRepeat.getStartTime());
-                // monthDay is taken from the original repeat's start date before the repeat object
-                // is rebuilt and described.
-                activity.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                activity.buildRepeatObject();
+                rebuildRepeat();
                 activity.repeatText.setText(ScheduleUtils.getRepeatDescription(activity, activity.currentRepeat, activity.allDay));
             }
         }
@@ -63,4 +58,26 @@
             activity.saveButton.setTextColor(activity.getResources().getColorStateList(2131034353));
         }
     }
+
+    /**
+     * Drops the current choice: index 0 becomes the selection, the repeat object is rebuilt to
+     * match it, and the text says that there is no repeat.
+     */
+    private void clearSelection() {
+        activity.selectedIndex = 0;
+        // Rebuild only after the index is set, otherwise the cleared rule would be built again.
+        rebuildRepeat();
+        activity.repeatText.setText("不重复");
+    }
+
+    /**
+     * Rebuilds the activity's repeat object for the index that is selected now. monthDay is taken
+     * from the original repeat's start date first, before the repeat object is rebuilt.
+     */
+    private void rebuildRepeat() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.originalRepeat.getStartTime());
+        activity.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        activity.buildRepeatObject();
+    }
 }
